The summary card's row binding looks up the same learning-report counts several times and spells out the same percentage calculation twice, once for participation and once for completion. A change to rounding or to the zero-doctor rule can easily reach one rate and miss the other. Each count should be read once and the percentage rule stated once, while the card keeps showing exactly the same texts.

The binding code asks jsonObject for doctorCount four times: once for its own text view, once in the comparison with zero, and once in each of the two rate expressions. joinCount and finishedCount are each fetched twice. The two String.format calls are identical apart from the key of the numerator, and p1 and p2 each carry their own "0%" default that the branch may overwrite. So the rule "one decimal, percent of doctors, 0% when there are none" is spread over two initialisers, a condition and two long lines, and the two rates agree only as long as somebody keeps them in step.

I read the four counts into locals at the top of this block and move the rate rule into a small private static method, percentOf, which takes a count and a total. A loop over keys and view ids would also shorten the code, but the four counts and the two rates are shown differently, and a table of keys would be harder to read than six plain setText calls. I keep p1 and p2 as names, so the two calls that show them, with their trailing comments, need no change.

The locals and the parameters have to be Integer, not int. A missing count is currently shown as the text null, and unboxing it early would turn that into an exception. The same choice keeps the rates right: with doctorCount 0 and joinCount absent, the present branch never touches joinCount and the rate is 0%; percentOf returns before it uses the count, so the result is the same. If doctorCount itself is absent, the comparison with zero throws a NullPointerException today after the four counts have been set, and it still does so at that point, now inside percentOf. Computing both rates before showing either also stays as it is.

With joinCount 3, finishedCount 2 and doctorCount 8, the present lines give 37.5% and 25.0%, and percentOf gives the same, because the multiplication by 100f and the "%.1f" format are carried over. With doctorCount 0, both give 0%, not 0.0%. The condition is turned round from greater than zero to at most zero, so a negative total also still yields 0%. One small difference is in timing: if a later count holds something that cannot be converted to a number, the conversion probably throws before any of the texts is set, where now the earlier ones are filled first. The bind fails either way, so I accept that.

A test should pin down the six texts for the 3, 2 and 8 case with some orgCount, the 0% texts for zero doctors, and the null text for a missing joinCount when doctorCount is 0. That last case is the one a careless switch to int would break. The comments on division by zero and on floating point belong with the calculation, so they move into percentOf and speak of count and total.

@@ -46,21 +46,18 @@
         TextView tab4heat = helper.getTextView(R.id.tab4);
         TextView tab5heat = helper.getTextView(R.id.tab5);
         TextView tab6heat = helper.getTextView(R.id.tab6);
+        Integer orgCount = jsonObject.getInteger("orgCount");
+        Integer joinCount = jsonObject.getInteger("joinCount");
+        Integer finishedCount = jsonObject.getInteger("finishedCount");
+        Integer doctorCount = jsonObject.getInteger("doctorCount");
         // Concatenating with an empty string turns a missing key into the text null rather than
         // failing.
-        tab1heat.setText(jsonObject.getInteger("orgCount") + "");
-        tab2heat.setText(jsonObject.getInteger("joinCount") + "");
-        tab3heat.setText(jsonObject.getInteger("finishedCount") + "");
-        tab4heat.setText(jsonObject.getInteger("doctorCount") + "");
-        String p1 = "0%";
-        String p2 = "0%";
-        // With zero doctors both rates stay 0% instead of dividing by zero.
-        if (jsonObject.getInteger("doctorCount") > 0) {
-            // Multiplying by 100f makes the division floating point: joinCount 3 and doctorCount 8
-            // give 300/8 = 37.5, shown as 37.5%.
-            p1 = String.format("%.1f", (jsonObject.getInteger("joinCount") * 100f) / jsonObject.getInteger("doctorCount")) + "%";
-            p2 = String.format("%.1f", (jsonObject.getInteger("finishedCount") * 100f) / jsonObject.getInteger("doctorCount")) + "%";
-        }
+        tab1heat.setText(orgCount + "");
+        tab2heat.setText(joinCount + "");
+        tab3heat.setText(finishedCount + "");
+        tab4heat.setText(doctorCount + "");
+        String p1 = percentOf(joinCount, doctorCount);
+        String p2 = percentOf(finishedCount, doctorCount);
         tab5heat.setText(p1);//参与
         tab6heat.setText(p2);//完成
 
@@ -75,4 +72,14 @@
     public int getSpanSize() {
         return 0;
     }
+
+    private static String percentOf(Integer count, Integer total) {
+        // With a zero total the rate stays 0% instead of dividing by zero.
+        if (total <= 0) {
+            return "0%";
+        }
+        // Multiplying by 100f makes the division floating point: count 3 and total 8
+        // give 300/8 = 37.5, shown as 37.5%.
+        return String.format("%.1f", (count * 100f) / total) + "%";
+    }
 }
